Each tap in the operator popup rebuilds the row's checked flags. While doing so it copies the whole joined label text out of its builder twice for every ball. The cost grows with the number of selected operators times the number of balls, so it adds up on rows with many balls. The work per tap should stay flat, with no change to which balls end up checked or to the counts reported.

In toggleOperator, the labels of the selected operators are joined with spaces into a StringBuilder. The loop over the row's balls then tests each ball with `!TextUtils.isEmpty(sb.toString()) && sb.toString().contains(...)`. Every toString call allocates a new String holding a copy of the builder's contents. That makes two full copies per ball, though the builder no longer changes once the loop starts. The same loop also calls balls.get(j) up to two times per iteration. None of this alters the outcome, but it is all repeated work on a path that runs on every operator tap.

The fix is to take the joined string once, right after the builder is filled, into a local `labels`. Its emptiness is also decided once, into `hasLabels`. The ball loop then reads `hasLabels && labels.contains(ball.getText())`, where `ball` is fetched once per iteration. I considered matching against a set of individual labels, which would be faster still. I rejected it because matching is by substring on purpose: the comment in this method says a ball matches when its text occurs anywhere in the joined string. A set lookup would quietly change which balls get checked. Skipping the ball loop entirely when no operator is selected is also possible, but the loop still has to uncheck every ball in that case, so there is little to gain.

On edge cases: the joined string is empty only when no operator is selected, because each selected label is followed by a space. In that case `hasLabels` is false and every ball goes through the else branch and is unchecked, as before. getText is still called only when the string is non-empty, so a ball with null text behaves exactly as it does today. The cap logic is unchanged: maxSelect when above 0, else num when above 0, else none. So is the `continue` past the cap and the m counter. Only the receiver of setChecked changes, from balls.get(j) to the local ball.

For example, take two selected operators whose labels join to "01 13 25 37 49 02 14 26 38 ", which is 27 characters, and a row of 49 balls. Today one tap produces 98 string copies of those 27 characters. With the change it produces one. The checked flags come out the same either way. Ball "13" is checked and ball "03" is unchecked. With maxSelect 3, the first three matching balls in list order are checked, later matches are unchecked, and selectedCount becomes 3. With no operator selected, every ball is unchecked and m stays 0 in both versions.

A test should pin down that the set of checked balls and the reported count are identical before and after for a few cases. The cases are: no operator selected, one selected, several selected under a maxSelect cap, and several selected under a num cap with maxSelect at 0. It should also cover a ball whose text appears only as part of a longer label, such as "1" inside "01", to confirm that substring matching is preserved.

@@ -504,31 +504,36 @@
                     sb.append(operatorMap.get(item.getOperator())).append(" ");
                 }
             }
+            // The joined string is taken out of the builder once per tap instead of being copied
+            // twice for every ball.
+            String labels = sb.toString();
+            boolean hasLabels = !TextUtils.isEmpty(labels);
 
             for (int j = 0; j < balls.size(); j++) {
+                BallEntity ball = balls.get(j);
                 // A ball matches when its text occurs anywhere in the joined string, so matching
                 // is by substring, not by whole label.
-                if (!TextUtils.isEmpty(sb.toString()) && sb.toString().contains(balls.get(j).getText())) {
+                if (hasLabels && labels.contains(ball.getText())) {
                     if (maxSelect > 0) {
                         if (m >= maxSelect) {
-                            balls.get(j).setChecked(false);
+                            ball.setChecked(false);
                             continue;
                         }
-                        balls.get(j).setChecked(true);
+                        ball.setChecked(true);
                     } else {
                         if (num > 0) {
                             if (m >= num) {
-                                balls.get(j).setChecked(false);
+                                ball.setChecked(false);
                                 continue;
                             }
-                            balls.get(j).setChecked(true);
+                            ball.setChecked(true);
                         } else {
-                            balls.get(j).setChecked(true);
+                            ball.setChecked(true);
                         }
                     }
                     m++;
                 } else {
-                    balls.get(j).setChecked(false);
+                    ball.setChecked(false);
                 }
             }
             adapter.setData(balls);
